On the change-password screen, an account typed or pasted with a stray leading or trailing space is rejected with a format error, even when the address or number itself is correct. The verification code has the opposite problem. Surrounding or embedded whitespace counts toward its minimum length, so a code like " 123" or "12 3" is sent to the server.

Surrounding whitespace should be ignored for the account and the code, both when requesting a code and when resetting. A code that still contains whitespace should get the code format tip.

Both the send-code branch (action 1) and the reset branch (the default) read the account with String.valueOf on accountInput.getText(). That value goes through two checks untouched: StringUtils.isEmpty, then the email pattern or the "^\\d{11}$" pattern. Both patterns are anchored, so any whitespace around the account makes them fail. Take " user@example.com" in email mode. Today it produces the email_format_error tip, and in phone mode the phone_or_email_format_error tip. The user sees a format complaint about an address that is fine, and the stray space is hard to notice in an input field. Pasting from a mail client or a password manager often brings such whitespace along.

The verification code has the reverse gap. The reset branch accepts it when it is not empty and verifyCode.length() is at least 4, and the comment next to that check says its content is not otherwise checked. A pasted " 123" has length 4 and reaches viewModel.resetPassword with the leading space. "12 3" passes too. The server then almost certainly rejects the code, and the user gets a failure that looks like a wrong code rather than a typing mistake that could have been caught on the spot.

For the account, I trim the text right after reading it, in both branches. The trimmed value is then used for validation and also passed to sendVerifyCode or resetPassword. So " user@example.com" becomes "user@example.com", passes the email pattern, and that clean value is what the request carries. Trimming only for the check and sending the raw text would just move the failure to the server.

For the code, I also trim on read. I then replace the length test with a format test, "^[^\\s]{4,}$", using the same StringUtils.matches call and regex style as the password rule. After trimming, " 123" becomes "123" and fails the four-character minimum, so the user gets the vcode_format_error tip. "12 3" survives trimming but fails the no-whitespace rule, so it gets the same tip. "1234" and "abcd" still reach the reset call, exactly as today, so the existing note about content becomes "whitespace is the only content rule". I keep the StringUtils.isEmpty part of that condition. The pattern already rejects an empty string, but keeping it mirrors the other checks and is cheap.

I do not trim the two password fields, on purpose. The password rule already forbids whitespace anywhere, so "abc123 " fails "^[^\\s]{6,16}$" and shows password_format_error. That is the right outcome. Quietly stripping a password would set one the user did not type, and they would then fail to log in with what they believe they entered. The password comment, which promises the new password is passed exactly as read, stays true, and I keep that part of it.

I also leave the country-code text alone. It comes from the picker, not from typing, and the comment at the reset call says it goes through exactly as read, plus sign included. I adjust that comment so it says the account and code are now trimmed while the country code and password are not.

The account check is written out twice, once per branch, each with its own isPhoneMode split for the two tip pairs. If I changed only one copy, the two actions could disagree about what counts as a valid account. So I move that check into one private static helper on this listener. It takes the activity and the already trimmed account, shows the same tip in the same mode-dependent way, and returns false when a rule fails. The strings, patterns and tip order stay exactly as they are now; only the location changes. A static helper fits, because the listener holds its activity in a public final field and everything the check touches lives on the activity.

The two branches call the helper in slightly different ways. In the send-code branch, the success path already sits inside the final else, so I turn the chain into one if on the helper's result and keep the body's indentation. It still disables sendCodeButton, calls updateButtonColor and sends the request, in that order. In the reset branch, several more rules follow the account check in one else-if chain. There I return early with break when the account is invalid and start the password rules with a fresh if. Break leaves the switch, just as falling off the end of the chain does today, so nothing runs after a tip in either version. The "first failing rule wins, one tip dialog" behaviour described in the header stays intact.

A few edge cases behave as follows. An account of only spaces used to be non-empty and fail the format check. Now it trims to empty and gets the "please input" tip instead, which describes the situation better. A phone number with a trailing space, "13800000000 ", used to fail "^\\d{11}$" and now passes as "13800000000". An account with a space in the middle, such as "user @example.com", still fails the email pattern after trimming and still gets the format tip. This change makes no attempt to repair input, only to ignore the edges.

The header comment says fields are read "as strings on every click". I extend it to say that the account and code have surrounding whitespace removed while passwords do not, so the class description matches the behaviour. The callers construct the listener with 0, 1 and 2 and never look inside it. The constructor, both public fields and the picker branch stay untouched, so those call sites behave the same.

A test should pin down several cases. " user@example.com" in action 1 should reach sendVerifyCode as "user@example.com" with no tip. "   " as the account should show please_input_email in email mode. In the reset branch, a code of " 123" and a code of "12 3" should each show vcode_format_error, and "1234 " should reach resetPassword as "1234". A password of "abc123 " should still show password_format_error rather than being accepted. Finally, the disabled send button should still be disabled before the request and left enabled when the account check fails.

@@ -3,8 +3,10 @@
  * opens the country-code picker. Action 1 validates the account and requests a verification code.
  * Any other value validates the whole form and resets the password. Both requests go through the
  * activity's view model, each with an EditPasswordCallback built with 0 for the code request or 1
- * for the reset. Fields are read from the binding as strings on every click, and validation stops
- * at the first failing rule, showing a single tip dialog.
+ * for the reset. Fields are read from the binding as strings on every click; the account and the
+ * verification code have surrounding whitespace removed, while passwords are taken as typed.
+ * Validation stops at the first failing rule, showing a single tip dialog, and the account is
+ * checked by the same rules for both requests.
  */
 package app.ui.handlers;
 
@@ -50,27 +52,16 @@
                 break;
             case 1: {
                 EditPasswordActivity act = activity;
-                String phone = String.valueOf(((ActivityEditPasswordBinding) act.binding).accountInput.getText());
+                // Pasted accounts often carry a stray space, which would fail the anchored patterns
+                // and be sent along; the trimmed value is both checked and sent.
+                String phone = String.valueOf(((ActivityEditPasswordBinding) act.binding).accountInput.getText()).trim();
                 // This screen sends code type "2" (registration sends "1"). The language type
                 // comes from the current app language through NavigationUtils.languageType.
                 String codeTypeStr = String.valueOf(2);
                 String languageType = String.valueOf(NavigationUtils.languageType(AnalyticsManager.currentLanguage(act)));
                 String regionCode = String.valueOf(((ActivityEditPasswordBinding) act.binding).countryCodeText.getText());
 
-                if (StringUtils.isEmpty(phone)) {
-                    if (act.isPhoneMode) {
-                        act.showTipDialog(act.getString(R.string.please_input_phone_or_email), null);
-                    } else {
-                        act.showTipDialog(act.getString(R.string.please_input_email), null);
-                    }
-                } else if (!StringUtils.matches(phone, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
-                        && !StringUtils.matches(phone, "^\\d{11}$")) {
-                    if (act.isPhoneMode) {
-                        act.showTipDialog(act.getString(R.string.phone_or_email_format_error), null);
-                    } else {
-                        act.showTipDialog(act.getString(R.string.email_format_error), null);
-                    }
-                } else {
+                if (isAccountValid(act, phone)) {
                     ((ActivityEditPasswordBinding) act.binding).sendCodeButton.setEnabled(false);
                     // The send button is disabled and recolored before the request, so further
                     // taps cannot ask for more codes while this one runs.
@@ -82,25 +73,17 @@
             default: {
                 EditPasswordActivity act = activity;
                 String regionCode = String.valueOf(((ActivityEditPasswordBinding) act.binding).countryCodeText.getText());
-                String phone = String.valueOf(((ActivityEditPasswordBinding) act.binding).accountInput.getText());
-                String verifyCode = String.valueOf(((ActivityEditPasswordBinding) act.binding).codeInput.getText());
+                // The account and code are trimmed like in the code request; passwords are not, so
+                // a password with a stray space still gets the password format tip.
+                String phone = String.valueOf(((ActivityEditPasswordBinding) act.binding).accountInput.getText()).trim();
+                String verifyCode = String.valueOf(((ActivityEditPasswordBinding) act.binding).codeInput.getText()).trim();
                 String newPwd = String.valueOf(((ActivityEditPasswordBinding) act.binding).passwordInput.getText());
                 String confirmPwd = String.valueOf(((ActivityEditPasswordBinding) act.binding).confirmPasswordInput.getText());
 
-                if (StringUtils.isEmpty(phone)) {
-                    if (act.isPhoneMode) {
-                        act.showTipDialog(act.getString(R.string.please_input_phone_or_email), null);
-                    } else {
-                        act.showTipDialog(act.getString(R.string.please_input_email), null);
-                    }
-                } else if (!StringUtils.matches(phone, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
-                        && !StringUtils.matches(phone, "^\\d{11}$")) {
-                    if (act.isPhoneMode) {
-                        act.showTipDialog(act.getString(R.string.phone_or_email_format_error), null);
-                    } else {
-                        act.showTipDialog(act.getString(R.string.email_format_error), null);
-                    }
-                } else if (!StringUtils.matches(newPwd, "^[^\\s]{6,16}$")) {
+                if (!isAccountValid(act, phone)) {
+                    break;
+                }
+                if (!StringUtils.matches(newPwd, "^[^\\s]{6,16}$")) {
                     // Both passwords must be 6 to 16 non-whitespace characters: "abc123" passes,
                     // but "abc12" and "abc 123" fail. Both are format-checked before they are
                     // compared, so the format tip takes priority over the mismatch tip.
@@ -109,17 +92,44 @@
                     act.showTipDialog(act.getString(R.string.password_format_error), null);
                 } else if (!newPwd.equals(confirmPwd)) {
                     act.showTipDialog(act.getString(R.string.password_inconsistency), null);
-                } else if (StringUtils.isEmpty(verifyCode) || verifyCode.length() < 4) {
-                    // The code must be at least 4 characters; its content is not otherwise
+                } else if (StringUtils.isEmpty(verifyCode) || !StringUtils.matches(verifyCode, "^[^\\s]{4,}$")) {
+                    // After trimming, the code must be at least 4 characters with no whitespace
+                    // inside, so " 123" and "12 3" are rejected. Its content is not otherwise
                     // checked, so "1234" and "abcd" both reach the reset call.
                     act.showTipDialog(act.getString(R.string.vcode_format_error), null);
                 } else {
-                    // The country-code text, including any plus sign, and the new password are
-                    // passed exactly as read from the fields.
+                    // The account and code are passed trimmed. The country-code text, including
+                    // any plus sign, and the new password are passed exactly as read.
                     act.viewModel.resetPassword(regionCode, phone, verifyCode, newPwd, new EditPasswordCallback(act, 1));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Checks the account the same way for the code request and the reset. An empty account, or
+     * one that is neither an email address nor an 11-digit number, shows the tip that fits the
+     * current mode and returns false, so the caller stops at this first failing rule.
+     */
+    private static boolean isAccountValid(EditPasswordActivity act, String account) {
+        if (StringUtils.isEmpty(account)) {
+            if (act.isPhoneMode) {
+                act.showTipDialog(act.getString(R.string.please_input_phone_or_email), null);
+            } else {
+                act.showTipDialog(act.getString(R.string.please_input_email), null);
+            }
+            return false;
+        }
+        if (!StringUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
+                && !StringUtils.matches(account, "^\\d{11}$")) {
+            if (act.isPhoneMode) {
+                act.showTipDialog(act.getString(R.string.phone_or_email_format_error), null);
+            } else {
+                act.showTipDialog(act.getString(R.string.email_format_error), null);
+            }
+            return false;
+        }
+        return true;
+    }
 }
